The shelf table already stores where the reader stopped, in the chapter id, chapter name and open time columns. Recording a new position still means loading the entry, changing those fields by hand and saving the whole row again.

I want a direct way to set the current chapter and, optionally, the open time for a shelf entry. It should work whether the entry is found by its book id or by its file path. It should report how many entries changed.

A stored chapter id also has to read back exactly as it was written. Today ids beyond the int range come back corrupted.

This DAO maps the SHELFBOOK table, and the last two columns, CHAPTER_ID and CHAPTER_NAME, hold the reader's position in a book. OPEN_TIME sits beside them, and the shelf is ordered by it descending, so it effectively means "last opened". Together these three columns are the reading-progress record. The class only knows how to bind and read whole rows, though. A caller that wants to move the bookmark has to query the entry, set the fields and call update itself. That logic is tied to this table's columns and its UNIQUE(book_id) constraint, so it belongs here.

There is also a real flaw in how the chapter id comes back. Both bindValues methods fetch getChapterID() as a Long and write it with bindLong(18, chapterID), so the full 64-bit value reaches the database. Both readEntity forms read it back with cursor.getInt(offset + 17) and then widen it to long. The comment above the constructor form says exactly that.

getInt narrows the stored integer to 32 bits. Take an id of 3000000000. Under the present lines it is stored as 3000000000 but read back as 3000000000 minus 2^32, which is -1294967296, and that negative value is what setChapterID receives. Any id up to Integer.MAX_VALUE survives unchanged, so the problem stays hidden until ids grow.

A progress feature is pointless if the saved position can come back different, so the read side has to change as well. In both the constructor form and the in-place form, the chapter id will be read with getLong(offset + 17). The NULL default stays 0L and the chapter name read stays as it is. For every id that fits in an int the result is identical to today. Only the out-of-range ids that are corrupted today now read back correctly. I will update the comment that mentions getInt, and the comment next to parameter 18 in bindValues, to say the value now round-trips.

For the progress operation I want two public entry points. One selects by book_id. The other selects by book_path, because the program already looks up shelf entries both ways. Local files are probably found by path and may carry no usable book_id.

Both entry points feed one private helper. It takes the list of matching entries and sets the chapter id and name on each. It sets the open time only when one is passed, and then writes the list back. Passing a null openTime means "leave the last-opened time alone". That lets a caller save its place without reordering the shelf. Passing a value both saves the position and moves the book to the top of the recently-opened order.

Each method returns the number of entries it changed. For book_id that is 0 or 1, because of the unique constraint. For book_path it can be more than one, since nothing makes that column unique, and every matching entry gets the same position.

One alternative the file suggests is a hand-written UPDATE statement that touches only the three columns. The class already works with compiled statements and numbered parameters. I am avoiding that because greenDAO keeps an identity scope of loaded entities. A raw UPDATE would leave any cached ShelfBookEntity holding the old chapter, and a later full-row save from that stale object would quietly undo the new position.

Going through queryBuilder().where(...).list() returns the scoped instances when a scope is active, so the objects other code holds get the new values directly. Then updateInTx writes the rows keyed on _id through the same bindValues that every other write uses, inside one transaction. That keeps the column-order contract the header comment insists on in a single place, instead of adding a second, partial mapping that would also need updating whenever a field moves.

Building on save() instead is ruled out by hasKey. It returns false for every entity, so save() would take the insert path, and a second row with an existing book_id fails against the unique constraint. I am leaving hasKey alone, since other code may depend on that behaviour. update and updateInTx work from getKey, which returns the loaded _id, so they are unaffected.

A null book id or null path returns 0 before any query runs. In SQL an equality against NULL matches nothing anyway. Passing a null selection argument through the query layer would probably be rejected by the platform rather than simply matching nothing, so returning early gives the SQL answer without that risk.

An empty result also returns 0 and writes nothing, so no transaction is opened for a book that is not on the shelf.

chapterName may be null, and then CHAPTER_NAME becomes NULL on write. That matches what bindValues does for any null String. The chapter id parameter is a primitive long, because readEntity never produces a null id either.

One edge case to keep in mind: if an entity in the identity scope has unsaved edits to other fields, the full-row update writes those too. That is the same outcome as calling update on it yourself, and the new doc comment describes the write as a whole-row write from the loaded entity.

As examples, call the book_id form with 42, chapter 15, the name "Chapter 15" and an openTime string, against a shelf that holds book_id 42. It returns 1, and a fresh read of that row shows CHAPTER_ID 15, that name and the new OPEN_TIME, with every other column as it was. The same call with book_id 43, which is not on the shelf, returns 0 and writes nothing.

The changes sit in a few places: the class header comment, the comment on the chapter properties, the comment at parameter 18, the two readEntity chapter-id reads, a java.util.List import, and the three new methods placed after getKey. No schema, column, bind position or property constant changes, so existing databases and the current DaoHelper queries behave as before.

Tests should cover a chapter id above Integer.MAX_VALUE surviving insert and load, through both readEntity forms. They should check that the book_id form returns 1 and 0 in the two cases above, and that a null openTime keeps the stored OPEN_TIME. They should check that the path form updates every row sharing a path and reports that count, and that an entity already loaded through the session shows the new chapter without being reloaded.

@@ -6,6 +6,10 @@
  * property ordinal n is column n in the CREATE statement, bind parameter n+1 and cursor column
  * offset+n. Adding or moving a field therefore means changing every method in step. Rows are keyed
  * on _id, and each book_id may appear only once.
+ *
+ * Besides the base-class operations, the DAO can record reading progress (chapter id, chapter name
+ * and optionally open_time) for the entries matching a book_id or a book_path, writing them back
+ * through the same row mapping as every other update.
  */
 package com.melnodex.novel.read.dao;
 
@@ -20,6 +24,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "SHELFBOOK".
@@ -65,7 +71,8 @@
         public final static Property Book_path = new Property(16, String.class, "book_path", false, "BOOK_PATH");
         /**
          * The two chapter properties come after book_path in ordinal order; the entity constructor
-         * does not take them, so readEntity sets them through setters.
+         * does not take them, so readEntity sets them through setters. Together with open_time
+         * they form the reading position that the progress methods below update.
          */
         public final static Property Chapter_id = new Property(17, int.class, "chapter_id", false, "CHAPTER_ID");
         public final static Property Chapter_name = new Property(18, String.class, "chapter_name", false, "CHAPTER_NAME");
@@ -220,6 +227,7 @@
         }
  
         // The chapter id is a Long in the entity and goes to parameter 18, right after book_path.
+        // readEntity reads it back with getLong, so the full 64-bit value round-trips.
         Long chapterID = entity.getChapterID();
         if (chapterID != null) {
             stmt.bindLong(18, chapterID);
@@ -266,8 +274,8 @@
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16) // book_path
         );
         // The constructor covers only the first 17 columns, so the chapter id and name are filled
-        // in afterwards; the id is read with getInt and widened to long.
-        entity.setChapterID(cursor.isNull(offset + 17) ? 0L : cursor.getInt(offset+17));
+        // in afterwards; the id is read with getLong so values beyond the int range are not cut.
+        entity.setChapterID(cursor.isNull(offset + 17) ? 0L : cursor.getLong(offset+17));
         entity.setChapterName(cursor.isNull(offset + 18) ? null : cursor.getString(offset+18));
         return entity;
     }
@@ -294,7 +302,7 @@
         entity.setDraw_cover(cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14));
         entity.setBook_type(cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15));
         entity.setBook_path(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setChapterID(cursor.isNull(offset + 17) ? 0L : cursor.getInt(offset + 17));
+        entity.setChapterID(cursor.isNull(offset + 17) ? 0L : cursor.getLong(offset + 17));
         entity.setChapterName(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
     }
      
@@ -320,6 +328,52 @@
         }
     }
 
+    /**
+     * Records the reading position of the shelf entry whose book_id is bookId: the chapter id and
+     * name are replaced, and open_time as well when openTime is not null, which moves the entry in
+     * the recently-opened order. The row is written back whole from the loaded entity. A null
+     * bookId matches no row. Returns the number of entries changed, 0 or 1 since book_id is unique.
+     */
+    public int updateReadingProgress(Long bookId, long chapterID, String chapterName, String openTime) {
+        if (bookId == null) {
+            return 0;
+        }
+        List<ShelfBookEntity> entries = queryBuilder().where(Properties.Book_id.eq(bookId)).list();
+        return applyReadingProgress(entries, chapterID, chapterName, openTime);
+    }
+
+    /**
+     * Same as updateReadingProgress but selects entries by book_path, for books found by their
+     * file rather than by book_id. book_path is not unique, so every matching entry gets the new
+     * position and the returned count may exceed 1. A null bookPath matches no row.
+     */
+    public int updateReadingProgressByPath(String bookPath, long chapterID, String chapterName, String openTime) {
+        if (bookPath == null) {
+            return 0;
+        }
+        List<ShelfBookEntity> entries = queryBuilder().where(Properties.Book_path.eq(bookPath)).list();
+        return applyReadingProgress(entries, chapterID, chapterName, openTime);
+    }
+
+    private int applyReadingProgress(List<ShelfBookEntity> entries, long chapterID, String chapterName,
+                                     String openTime) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        // The query returns identity-scope instances when a scope is active, so code already
+        // holding one of these entities sees the new position without reloading it.
+        for (ShelfBookEntity entry : entries) {
+            entry.setChapterID(chapterID);
+            entry.setChapterName(chapterName);
+            if (openTime != null) {
+                entry.setOpen_time(openTime);
+            }
+        }
+        // updateInTx writes each row keyed on _id through bindValues, all in one transaction.
+        updateInTx(entries);
+        return entries.size();
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, ShelfBookEntity entity) {
